The settings backup reads a number of keys only from Settings.System even though the platform keeps them in Settings.Secure: Bluetooth and Wi-Fi on/off, installing non-market apps, the lock pattern options, the Google mail flag, and the Wi-Fi notification, open-network and watchdog values. Where the System table has no such entry, the snapshot quietly records false or 0 instead of the device's real state, and a restore would then apply the wrong values. The backup should read each moved key where the platform actually stores it. Older releases that still keep the key in Settings.System must keep working.

createModel builds the snapshot entirely from ContentResolver lookups, and each value is hard-wired to one table. Three keys are read from Settings.Secure: data_roaming, network_preference and http_proxy. Everything else goes through Settings.System.getInt, getFloat or getString, the numeric reads with a fallback. For most of those keys that is right. vibrate_on, dtmf_tone, font_scale, the volume levels, screen brightness, show_password, the static Wi-Fi addresses and the Bluetooth discoverability pair all still belong to the System table.

A group of keys has moved to Settings.Secure over the platform's life. They are bluetooth_on, install_non_market_apps, use_google_mail, wifi_on, wifi_networks_available_notification_on, wifi_networks_available_repeat_delay, wifi_num_open_networks_kept, wifi_watchdog_on and the three lock_pattern_ keys. For these, the System lookup probably finds no row on a current device. getInt then returns its fallback of 0, and the `!= 0` turns that into false. Some releases forward System reads of moved keys to Secure, but I cannot rely on that for every key on every release, and the lock pattern keys moved later than the rest. The failure is silent: the XML looks well-formed and simply claims that Wi-Fi and Bluetooth were off and that wifi_num_open_networks_kept was 0. That is worse than an error, because a restore would faithfully apply those wrong values.

I can't just switch those calls to Settings.Secure. The lock pattern options lived in Settings.System on older releases, and a device on such a release would then lose values the current code reads correctly. What I need is a lookup that asks Secure first and falls back to System. Secure comes first because on a device that has been upgraded across the move, the Secure row is the live one. Any System row left behind is at best a stale copy.

I'll put that lookup in one small private static helper, readMovedInt(resolver, name, def), placed after createModel. It calls android.provider.Settings.Secure.getInt(resolver, name), the overload without a default, which throws SettingNotFoundException when the key is absent or its value is not an integer. The catch block returns android.provider.Settings.System.getInt(resolver, name, def), so the existing fallback still applies when neither table has the key. I spell out android.provider.Settings.SettingNotFoundException in full because the file imports the item class named Settings, exactly as it already does for Settings.System and Settings.Secure. No new import is needed.

I considered reading Secure with getString and checking for null. That would push integer parsing into this class and duplicate what the platform already does. Catching the exception keeps one path for "absent" and "not a number", and that matches how the existing getInt calls with a default treat both cases. I also considered a table-driven list of moved keys. But every call site already names its key, and passing them through a helper keeps the constructor calls readable, so I prefer the helper.

The change touches five spots in createModel. The bluetooth_on argument of the Bluetooth constructor goes through the helper, while the two discoverability reads stay on System. In BasicSettings only install_non_market_apps changes; time_12_24 keeps its fallback of 24 and stays on System. Security's first three arguments, the lock pattern keys, use the helper, and show_password stays on System. In Internet, use_google_mail and the four Wi-Fi notification, open-network and on/off values use the helper. The wifi_use_static_ip flag and the five static address strings stay on System, and wifi_watchdog_on, further down the same call, uses the helper too.

I leave the Secure reads alone. data_roaming, network_preference and http_proxy are already read from Secure, which is where they belong. Giving them a System fallback would only matter on a platform without Settings.Secure at all, and the class already needs Settings.Secure just to load.

The argument order of every constructor stays exactly as it is. Only the expression that produces each value changes, and the types do not change: the helper returns an int, and the boolean conversions keep their `!= 0`. That matters because the Internet constructor has several neighbouring int and boolean parameters, and a swap would still compile. The Settings root is still assembled in the same order and written once through writeModel. The XML element names, aliases and the Bluetooth "on" attribute stay as they are, so saved backups remain readable.

Several comments need fixing. The file header says each value comes from Settings.System or Settings.Secure, so I extend it to describe the Secure-then-System lookup for moved keys. The comment above Bluetooth says absent keys fall back to 0 and a missing bluetooth_on reads as false. That stays true, but only when neither table has the key, so I say so. The BasicSettings comment gets a note on install_non_market_apps. Security and Internet get short comments naming which of their keys go through the combined lookup.

Take a current device with wifi_on stored as 1 in Settings.Secure and no row in Settings.System. Today System.getInt(resolver, "wifi_on", 0) yields 0 unless the platform redirects, and Internet records Wi-Fi as off. With the helper, Secure.getInt returns 1 and the flag is true. Now take an older device that keeps lock_pattern_autolock = 1 in Settings.System and has no Secure row. Secure.getInt throws, the catch falls through to System.getInt, and the value is still 1, so the result matches today's. If neither table holds wifi_num_open_networks_kept, both versions record 0.

There are a few edge cases. A Secure row holding a non-numeric string raises the same SettingNotFoundException, so the System value or the fallback is used instead of a parse failure escaping createModel. A key present in both tables takes the Secure value. The helper never throws anything checked, so the throws IOException clause on createModel keeps covering only writeModel.

A test should mock the ContentResolver, or use a fake settings provider, and cover three cases: a key only in Secure, a key only in System, and a key in neither, each checked through the written Bluetooth, Security and Internet values. It should also pin the case where both tables differ and Secure wins, and a non-integer Secure value that falls back to the System number.

@@ -1,7 +1,9 @@
 /*
  * Takes one snapshot of device settings and writes it as a single Settings object through the
  * inherited writeModel. createModel reads each value from Settings.System or Settings.Secure via
- * the ContentResolver, builds eight group objects and then assembles them into the root.
+ * the ContentResolver; keys that moved from System to Secure are looked up in Secure first and in
+ * System only when Secure has no usable value. It builds eight group objects and then assembles
+ * them into the root.
  * registerAliases gives the root and each group a short XML element name and writes Bluetooth's on
  * field as an attribute. Integer flags become booleans by testing for non-zero, and each numeric
  * read carries a fallback that is used when the key is absent.
@@ -52,11 +54,11 @@
 
 	@Override
 	protected void createModel(final ContentResolver resolver) throws IOException {
-		// Absent keys fall back to 0, so a missing bluetooth_on reads as false and a missing
-		// timeout as 0.
+		// Absent keys fall back to 0, so a bluetooth_on missing from both Secure and System reads
+		// as false and a missing timeout as 0.
 		Bluetooth bluetooth = new Bluetooth(android.provider.Settings.System.getInt(resolver, "bluetooth_discoverability", 0) != 0, 
 				android.provider.Settings.System.getInt(resolver, "bluetooth_discoverability_timeout", 0), 
-				android.provider.Settings.System.getInt(resolver, "bluetooth_on", 0) != 0);
+				readMovedInt(resolver, "bluetooth_on", 0) != 0);
 		// network_preference is read with getString, which gives null when the key is absent;
 		// vibrate_on comes from Settings.System even though the other two values come from
 		// Settings.Secure.
@@ -64,9 +66,9 @@
 				android.provider.Settings.Secure.getString(resolver, "network_preference"), 
 				android.provider.Settings.System.getInt(resolver, "vibrate_on", 0) != 0);
 		// time_12_24 alone falls back to 24 rather than 0, and the two float scales fall back to
-		// 0F; date_format may be null.
+		// 0F; date_format may be null. install_non_market_apps is looked up in Secure first.
 		BasicSettings basic = new BasicSettings(android.provider.Settings.System.getFloat(resolver, "font_scale", 0F), android.provider.Settings.System.getInt(resolver, "dtmf_tone", 0) != 0,
-				android.provider.Settings.System.getInt(resolver, "time_12_24", 24), android.provider.Settings.System.getInt(resolver, "install_non_market_apps", 0) != 0, 
+				android.provider.Settings.System.getInt(resolver, "time_12_24", 24), readMovedInt(resolver, "install_non_market_apps", 0) != 0, 
 				android.provider.Settings.System.getFloat(resolver, "window_animation_scale", 0F), android.provider.Settings.System.getString(resolver, "date_format"));
 		// dim_screen becomes a boolean, while brightness and timeout stay raw integers that read
 		// as 0 when missing.
@@ -76,9 +78,11 @@
 		Text text = new Text(android.provider.Settings.System.getInt(resolver, "auto_caps", 0) != 0,
 				android.provider.Settings.System.getInt(resolver, "auto_punctuate", 0) != 0,
 				android.provider.Settings.System.getInt(resolver, "auto_replace", 0) != 0);
-		Security security = new Security(android.provider.Settings.System.getInt(resolver, "lock_pattern_visible_pattern", 0) != 0,
-				android.provider.Settings.System.getInt(resolver, "lock_pattern_autolock", 0) != 0,
-				android.provider.Settings.System.getInt(resolver, "lock_pattern_tactile_feedback_enabled", 0) != 0,
+		// The lock pattern keys are kept in Secure on newer releases and in System on older ones;
+		// show_password still lives in System.
+		Security security = new Security(readMovedInt(resolver, "lock_pattern_visible_pattern", 0) != 0,
+				readMovedInt(resolver, "lock_pattern_autolock", 0) != 0,
+				readMovedInt(resolver, "lock_pattern_tactile_feedback_enabled", 0) != 0,
 				android.provider.Settings.System.getInt(resolver, "show_password", 0) != 0);
 		// The five volume levels stay raw integers; only sound_effects_enabled is turned into a
 		// boolean.
@@ -89,22 +93,23 @@
 				android.provider.Settings.System.getInt(resolver, "volume_voice", 0),
 				android.provider.Settings.System.getInt(resolver, "sound_effects_enabled", 0) != 0);
 		// http_proxy is read from Settings.Secure, and the static Wi-Fi addresses are read as
-		// strings that are null when unset; the argument order must match the Internet constructor
-		// exactly, because many neighbouring parameters share a type and a swap would still
-		// compile.
+		// strings that are null when unset; use_google_mail, the Wi-Fi notification, open network,
+		// on and watchdog values are looked up in Secure first and then in System. The argument
+		// order must match the Internet constructor exactly, because many neighbouring parameters
+		// share a type and a swap would still compile.
 		Internet internet = new Internet(android.provider.Settings.Secure.getString(resolver, "http_proxy"),
-				android.provider.Settings.System.getInt(resolver, "use_google_mail", 0) != 0,
-				android.provider.Settings.System.getInt(resolver, "wifi_networks_available_notification_on", 0) != 0,
-				android.provider.Settings.System.getInt(resolver, "wifi_networks_available_repeat_delay", 0),
-				android.provider.Settings.System.getInt(resolver, "wifi_num_open_networks_kept", 0),
-				android.provider.Settings.System.getInt(resolver, "wifi_on", 0) != 0,
+				readMovedInt(resolver, "use_google_mail", 0) != 0,
+				readMovedInt(resolver, "wifi_networks_available_notification_on", 0) != 0,
+				readMovedInt(resolver, "wifi_networks_available_repeat_delay", 0),
+				readMovedInt(resolver, "wifi_num_open_networks_kept", 0),
+				readMovedInt(resolver, "wifi_on", 0) != 0,
 				android.provider.Settings.System.getInt(resolver, "wifi_use_static_ip", 0) != 0,
 				android.provider.Settings.System.getString(resolver, "wifi_static_ip"),
 				android.provider.Settings.System.getString(resolver, "wifi_static_netmask"),
 				android.provider.Settings.System.getString(resolver, "wifi_static_gateway"),
 				android.provider.Settings.System.getString(resolver, "wifi_static_dns1"),
 				android.provider.Settings.System.getString(resolver, "wifi_static_dns2"),
-				android.provider.Settings.System.getInt(resolver, "wifi_watchdog_on", 0) != 0);
+				readMovedInt(resolver, "wifi_watchdog_on", 0) != 0);
 		// Groups are passed in the Settings constructor's parameter order, which differs from the
 		// order in which they were built.
 		Settings settings = new Settings(basic, bluetooth, telephony, volume, security, display, internet, text);
@@ -112,4 +117,17 @@
 		writeModel(settings);
 	}
 
+	/**
+	 * Reads an integer setting that the platform has moved from Settings.System to
+	 * Settings.Secure. Secure is asked first because it holds the live value; System, with the
+	 * given fallback, is used when Secure has no entry or no integer for the key.
+	 */
+	private static int readMovedInt(final ContentResolver resolver, final String name, final int def) {
+		try {
+			return android.provider.Settings.Secure.getInt(resolver, name);
+		} catch (android.provider.Settings.SettingNotFoundException e) {
+			return android.provider.Settings.System.getInt(resolver, name, def);
+		}
+	}
+
 }
